Load-time stats from native AdMob requests can be wrong when load is called again before an earlier request answers. Every listener measures elapsed time against one shared field, and each load overwrites it. A late success or failure from an older request is then reported as much faster than it really was. The start time is also stored only after loadAd returns.

Each load or failure report should carry the time since its own request started. The numbers feed the "amlpe", "am1lpe" and "adxlpe" load events, so stale start times skew the stats by channel.

Today every call to load builds a new AdLoader with a new anonymous AdListener. Both onAdFailedToLoad and onAdLoaded compute the reported duration as SystemClock.elapsedRealtime() minus AdmobNativeRequest.this.requestTime. That is a single instance field, and each load overwrites it once its request is sent. The listeners do not hold the time of the request they belong to. They read whatever the field contains when the SDK calls back.

The problem shows up as soon as one instance loads twice with the first request still in flight. Say the first load sends its request at elapsedRealtime 10,000 ms and the second at 12,000 ms. The first loader then fails at 12,500 ms with error code 3 on channel type 22. The first listener subtracts the field, which now holds 12,000, and records a "load" event with code 3, 500 ms and tag "amlpe". The request really took 2,500 ms. The success path has the same flaw, reporting code 200 with a shortened time. Nothing in load guards against a second call, and each call builds its own loader, so overlapping requests are a normal case.

There is a second, smaller flaw in the order at the end of load. The field is assigned after this.adLoader.loadAd(...) returns, and the comment there says so. Until then the field holds the previous request's start, or 0 on the first load. Callbacks are probably posted back to the main thread later, so this probably does not fire often in practice. Still, the duration would be measured from the wrong point if a callback ever ran before the assignment. With 0 in the field, it would report the whole time since boot. Recording after loadAd also leaves out whatever synchronous work loadAd itself does, which is part of the request.

The cleanest cure is for each listener to capture the start time of its own request. load already creates one listener per request, so a final local long taken in load just before the listener is built is the natural carrier. The anonymous class closes over it, and a later load cannot change it. I will call it requestStart. It is read before withAdListener, build and loadAd, so it is earlier than the old assignment point and always set before any callback can exist. The gap between taking it and calling loadAd is only the builder calls, which are local and cheap, so I accept it.

I also considered keeping the field and just moving its assignment ahead of loadAd. That fixes the ordering issue but not the overlap, because the field is still shared by every loader the instance has created. A map keyed by loader would work too, but it needs cleanup and lookups in the listener, while a captured local does the same job with no state.

The requestTime field stays. It remains the start time of the most recently sent request. It is still assigned only inside the adLoader != null branch, now from requestStart and before loadAd. The comment above that branch says requestTime keeps its old value when build returns null, and it is still true. The field's own comment needs updating: the listeners no longer read it, and it should say so, so no one later uses it again for a per-request duration. Its "0 until a request is sent" note still holds. The comment after loadAd, which explains that requestTime is recorded after the call, becomes false and goes.

Both load callbacks contain the same three-way channel-type branch, written out twice, with three identical reportLoadResult calls in each. Changing the subtraction in all six places by hand is where an inconsistency would most likely slip in. So I move the branch into one private method on the outer class. It takes the code and the request's start time, and it owns the tag choice. It returns early when nativeAd is null and returns without reporting for channel types other than 4, 22, 23, 8 and 13, as both callbacks do now. It maps 4, 23 and 22 to "amlpe", 8 to "am1lpe" and 13 to "adxlpe". It passes context, the nativeAd's sid, the code, the elapsed time and the tag to AdReporter.reportLoadResult in the same argument order as today.

To avoid confusion with AdReporter's method of the same name, the callbacks call the helper through AdmobNativeRequest.this. That makes it unambiguous inside the AdListener subclass. onAdFailedToLoad passes errorCode, and onAdLoaded passes 200, the success code it uses now. The comment above onAdFailedToLoad now says the time is measured since this loader's own request. The worked example comment about channel 22, sid 5, code 3 and 1200 ms moves with the branch into the helper and stays true there.

The change leaves alone the onAdOpened path and its "admoblp", "admob1lp" and "adxlp" tags, the onAdClicked forwarding to InterstitialAlmondActivity.dismissListener, and the early return when the AdLoader.Builder constructor throws. The event names, codes and tags sent to AdReporter are the same, so no stored format or server-side expectation shifts. Only the millisecond value changes, and only in cases where it was wrong. No public signature changes: load keeps its parameters, and the new method is private.

Edge cases: if load is called once and the SDK answers once, the reported value changes only by the small builder time and loadAd's own synchronous work that now fall inside the measurement. A request started at 10,000 that succeeds at 11,200 reports 1,200 today and about 1,200 afterwards. If build returns null, no request goes out and no listener can fire, so the captured start time is never used. If nativeAd is null, nothing is reported, as before. If the builder constructor throws, load still returns before requestStart is taken, so nothing about that path changes.

A test should start two loads on one instance with a controllable clock. It should deliver the first loader's failure after the second request is sent and check that the reported duration runs from the first request's start. It should also check that the channel type 8 and 13 tags still reach AdReporter with codes 200 and the SDK error, and that an unknown channel type reports nothing.

@@ -34,8 +34,9 @@
     private AdLoader.Builder loaderBuilder;
     private NativeAdOptions.Builder optionsBuilder = null;
     /**
-     * Uses the elapsedRealtime clock, in milliseconds since boot, which wall-clock changes do not
-     * move; it is 0 until a request is sent.
+     * Start of the most recently sent request. Uses the elapsedRealtime clock, in milliseconds
+     * since boot, which wall-clock changes do not move; it is 0 until a request is sent. The
+     * listeners do not read it: each one measures against the start of its own request.
      */
     private long requestTime;
 
@@ -62,67 +63,21 @@
         // request can return either format.
         this.loaderBuilder.forAppInstallAd(onAppInstallAdLoadedListener);
         this.loaderBuilder.forContentAd(onContentAdLoadedListener);
+        // Each loader keeps the start of its own request, so a late callback from an earlier load
+        // is not measured against a request sent by a later load.
+        final long requestStart = SystemClock.elapsedRealtime();
         this.adLoader = this.loaderBuilder.withAdListener(new AdListener() {
-            // Reports the SDK error code and the time since the request. Channel types other than
-            // 4, 22, 23, 8 and 13 are not reported.
+            // Reports the SDK error code and the time since this loader's own request. Channel
+            // types other than 4, 22, 23, 8 and 13 are not reported.
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // With no nativeAd there is no channel type or sid, so nothing is reported.
-                if (AdmobNativeRequest.this.nativeAd != null) {
-                    int adChannelType = AdmobNativeRequest.this.nativeAd.getAdChannelType();
-                    if (adChannelType == 4 || adChannelType == 23 || adChannelType == 22) {
-                        // For example, channel type 22, sid 5, error code 3 and 1200 ms since the
-                        // request record a "load" event with sid 5, code 3, ms 1200, tag "amlpe".
-                        AdReporter.reportLoadResult(AdmobNativeRequest.this.context,
-                                AdmobNativeRequest.this.nativeAd.getSid(), errorCode,
-                                SystemClock.elapsedRealtime() - AdmobNativeRequest.this.requestTime,
-                                "amlpe");
-                        return;
-                    } else if (adChannelType == 8) {
-                        AdReporter.reportLoadResult(AdmobNativeRequest.this.context,
-                                AdmobNativeRequest.this.nativeAd.getSid(), errorCode,
-                                SystemClock.elapsedRealtime() - AdmobNativeRequest.this.requestTime,
-                                "am1lpe");
-                        return;
-                    } else if (adChannelType == 13) {
-                        AdReporter.reportLoadResult(AdmobNativeRequest.this.context,
-                                AdmobNativeRequest.this.nativeAd.getSid(), errorCode,
-                                SystemClock.elapsedRealtime() - AdmobNativeRequest.this.requestTime,
-                                "adxlpe");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                AdmobNativeRequest.this.reportLoadResult(errorCode, requestStart);
             }
 
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                if (AdmobNativeRequest.this.nativeAd != null) {
-                    int adChannelType = AdmobNativeRequest.this.nativeAd.getAdChannelType();
-                    // Success uses code 200 and the same tag per channel type as failure.
-                    if (adChannelType == 4 || adChannelType == 23 || adChannelType == 22) {
-                        AdReporter.reportLoadResult(AdmobNativeRequest.this.context,
-                                AdmobNativeRequest.this.nativeAd.getSid(), 200,
-                                SystemClock.elapsedRealtime() - AdmobNativeRequest.this.requestTime,
-                                "amlpe");
-                        return;
-                    } else if (adChannelType == 8) {
-                        AdReporter.reportLoadResult(AdmobNativeRequest.this.context,
-                                AdmobNativeRequest.this.nativeAd.getSid(), 200,
-                                SystemClock.elapsedRealtime() - AdmobNativeRequest.this.requestTime,
-                                "am1lpe");
-                        return;
-                    } else if (adChannelType == 13) {
-                        AdReporter.reportLoadResult(AdmobNativeRequest.this.context,
-                                AdmobNativeRequest.this.nativeAd.getSid(), 200,
-                                SystemClock.elapsedRealtime() - AdmobNativeRequest.this.requestTime,
-                                "adxlpe");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                // Success uses code 200 and the same tag per channel type as failure.
+                AdmobNativeRequest.this.reportLoadResult(200, requestStart);
             }
 
             public final void onAdOpened() {
@@ -177,10 +132,36 @@
         if (this.adLoader != null) {
             // The request carries no test device, unlike the interstitial loader's request.
             AdRequest.Builder builder = new AdRequest.Builder();
+            // requestTime is recorded before loadAd, from the same start time the listener of this
+            // loader subtracts from elapsedRealtime to report load time in milliseconds.
+            this.requestTime = requestStart;
             this.adLoader.loadAd(builder.build());
-            // requestTime is recorded after loadAd. The listeners subtract it from elapsedRealtime
-            // to report load time in milliseconds.
-            this.requestTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Reports a load result with the time since requestStart, the start of the request the result
+     * belongs to. With no nativeAd there is no channel type or sid, so nothing is reported, and
+     * channel types other than 4, 22, 23, 8 and 13 are not reported either.
+     */
+    private void reportLoadResult(int code, long requestStart) {
+        if (this.nativeAd == null) {
+            return;
+        }
+        String tag;
+        int adChannelType = this.nativeAd.getAdChannelType();
+        if (adChannelType == 4 || adChannelType == 23 || adChannelType == 22) {
+            // For example, channel type 22, sid 5, error code 3 and 1200 ms since the request
+            // record a "load" event with sid 5, code 3, ms 1200, tag "amlpe".
+            tag = "amlpe";
+        } else if (adChannelType == 8) {
+            tag = "am1lpe";
+        } else if (adChannelType == 13) {
+            tag = "adxlpe";
+        } else {
+            return;
+        }
+        AdReporter.reportLoadResult(this.context, this.nativeAd.getSid(), code,
+                SystemClock.elapsedRealtime() - requestStart, tag);
+    }
 }
